The video grid falls out of step with the device's storage. It is filled once, when the screen opens. Videos recorded, downloaded or deleted while another screen is in front, including the player, do not show up or go away until the screen is reopened. MediaStore can also keep entries for files that no longer exist, so the grid may show cells that open the player on a missing path. The media query also runs without storage permission, only for its result to be thrown away.

Wanted:
- The grid refreshes whenever the user comes back to it.
- It lists only files that exist.
- A tap on a file that has vanished tells the user, and the cell goes away.
- Nothing is queried without permission.

The import screen shares the loader, so it should get the same filtering and permission behaviour.

Today `initData` calls the static `loadVideos` once. That helper always starts `RxUtils.run`. `doBackground` hands the raw result of `MediaLoadManager.load(context, SelectMediaEntity.Type.VIDEO)` to the emitter, and only then does `accept` look at `hasPermission`. If the flag is false, the freshly loaded list is dropped, the failure text is set on the tips view and the grid is hidden. If the flag is true, the tip and the grid are toggled on `videos.size() == 0` and the adapter is replaced with `setNewInstance`. Nothing ever calls the helper a second time for this activity. Whatever MediaStore returned at creation is what the grid shows for the rest of the activity's life.

That creates three problems, all tied to this screen's one job of listing videos.

First, nothing reloads. If the user leaves, records a clip, then comes back, the grid is stale. The same happens after the user plays a video here and deletes it in another app. The existing comment in `accept` already expects a second load: it says `setNewInstance` replaces rather than appends so a second load does not duplicate items. So the helper is clearly meant to be safe to call again; it just never is.

Second, MediaStore rows can outlive their files, for example after a deletion through a file manager that does not notify the media scanner. Such rows currently reach the adapter unchanged. A tap then copies `getPath()` into `VideoPlayActivity.videoPlayUrl` and starts the player on a path that does not exist.

Third, the permission check comes after the query. The in-code comment admits this ("The query has already run at this point"). The query is wasted work at best, and without read access it may fail outright.

For the refresh I want the activity to reload whenever it comes back from being stopped. `onRestart` is the natural hook. It runs only when a stopped activity returns to the foreground, never on the first start. So the first load stays in `initData`, and there is no double query at startup of the kind `onResume` would cause. I considered moving the load into `onResume` and removing it from `initData`. That would also fire after a transient pause, such as a dialog, and it would make `initData` empty, which is odd in this `BaseAc` pattern.

The override calls `loadVideos` with the same arguments `initData` uses. Because the adapter data is replaced, a reload after five videos became four gives four cells, not nine. `hasPermission` is static and is read again on every refresh. `PlayFragment` sets it just before starting this activity, and it is probably not touched while this screen is in front. The field comment needs to say it is read on each refresh, not only in `initData`.

For stale rows, the cheapest and most uniform place is `doBackground`. It already runs off the main thread, so I can build a new `ArrayList` and keep only entries for which `FileUtils.isFileExists(entity.getPath())` is true. `FileUtils` is already imported, and the file already calls `FileUtils.getFileName` on the same path. Filtering in the loader rather than in the adapter also means `AlbumImportActivity`, which passes its own adapter and grid to `loadVideos`, gets the same clean list without any change of its own.

The empty-state logic in `accept` stays as it is but now works on the filtered list. Say MediaStore reports two rows and one file is gone. Today the grid shows two cells. After the change `videos.size()` is 1, so the tip is GONE and the grid VISIBLE with one cell. If both files are gone, the size is 0, the tip shows its layout text and the grid is hidden. That is exactly what "no videos" gives today.

Filtering at load time still leaves a window: a file can vanish after the grid was filled and before the user taps. So `onItemClickCallback` should check the tapped entity first. If the file is missing, it shows a short toast through `ToastUtils`, which comes from the same utility library as `FileUtils` and so needs only an import. It then removes the cell with `removeAt(position)` and returns without starting the player. If that removal empties the adapter, the tip and grid must flip the same way `accept` flips them, or the user is left looking at a blank grid. The player statics are set only on the success path, so a missing file no longer overwrites `videoPlayUrl` or `videoPlayTitle`. For an existing file the behaviour is unchanged: a tap on /sdcard/DCIM/a.mp4 still sets the title to a.mp4 and starts `VideoPlayActivity`.

For permissions, I move the `!hasPermission` branch out of `accept` and to the top of `loadVideos`, before `RxUtils.run`. It sets the same text, shows the tip, hides the list and returns. The visible outcome is identical to today's, except that it now appears at once instead of after a background round-trip, and MediaStore is never touched. The adapter is left alone in that case, just as today. I could instead have `doBackground` emit an empty list when permission is missing. But then `accept` could not tell "no permission" from "no videos" and would show the wrong tip text. The early return keeps the two cases apart and removes the now-false comment about the query having already run.

The file header and the class comment describe the screen as a grid filled once with a tap that plays. Both need a short addition about refreshing on return and dropping missing files. The method comment on `loadVideos` should also say it is safe to call again and that missing files are skipped.

A test should pin down several cases:
- With a video row whose file does not exist, the grid has one fewer item than MediaStore reports.
- When all rows are stale, the tips view is VISIBLE and `rvAlbumPlay` is GONE.
- With `hasPermission` false, the failure text shows and the adapter stays empty.
- Tapping position 1 after deleting that file keeps the activity in front, with no `VideoPlayActivity` started, and leaves one fewer item.
- After stopping and restarting the activity, a newly inserted video appears.

The existing test that taps position 1 on `rvAlbumPlay` should keep passing as long as its fixture files exist on disk.

@@ -2,6 +2,8 @@
  * Grid of the device's videos. The static loadVideos helper, which AlbumImportActivity also calls,
  * fills any adapter of SelectMediaEntity and toggles the tip text against the list. A tap passes
  * the chosen path and its file name to VideoPlayActivity through static fields, then starts it.
+ * The grid reloads whenever the activity returns to the foreground, rows whose file no longer
+ * exists are left out, and a tap on a file deleted since the last load drops that cell instead.
  */
 package flc.ast.activity;
 
@@ -14,10 +16,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.picselect.MediaLoadManager;
 import com.valtaza.picselect.entity.SelectMediaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.common.tool.utils.RxUtils;
@@ -29,12 +33,14 @@
 import xterya.xingqiu.bofang.R;
 
 /**
- * Lists the device's videos; a tap plays one in VideoPlayActivity.
+ * Lists the device's videos and refreshes the list on return; a tap plays one in
+ * VideoPlayActivity.
  */
 public class AlbumPlayActivity extends BaseAc<ActivityAlbumPlayBinding> {
 
     /**
-     * Static and read in initData, so it must be set before the activity starts.
+     * Static and read in initData and on every refresh, so it must be set before the activity
+     * starts.
      */
     public static boolean hasPermission;
     public AlbumPlayAdapter mAlbumPlayAdapter;
@@ -67,26 +73,44 @@
         loadVideos(mContext, hasPermission, mDataBinding.tvVideoDataTips, mDataBinding.rvAlbumPlay, mAlbumPlayAdapter);
     }
 
-    /** Lists the device's videos; without the permission, or with no video, the tips text shows instead. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been recorded, downloaded or deleted while another screen was in
+        // front, VideoPlayActivity included; reload so the grid matches storage again.
+        loadVideos(mContext, hasPermission, mDataBinding.tvVideoDataTips, mDataBinding.rvAlbumPlay, mAlbumPlayAdapter);
+    }
+
+    /**
+     * Lists the device's videos; without the permission, or with no video, the tips text shows instead.
+     * Rows whose file no longer exists are left out. Safe to call again to refresh the list.
+     */
     static void loadVideos(Context context, boolean hasPermission, TextView tips, View list, BaseQuickAdapter<SelectMediaEntity, ?> adapter) {
-        // doBackground queries MediaStore, and accept receives the list and decides what is
-        // visible.
+        // Without permission MediaStore is not queried at all; the tip explains how to grant
+        // access and the grid is hidden.
+        if (!hasPermission) {
+            tips.setText("获取权限失败\n请在手机设置里打开相关权限");
+            tips.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+        // doBackground queries MediaStore and drops stale rows, and accept receives the list and
+        // decides what is visible.
         RxUtils.run(new RxUtils.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                emitter.onNext(MediaLoadManager.load(context, SelectMediaEntity.Type.VIDEO));
+                List<SelectMediaEntity> videos = new ArrayList<>();
+                for (SelectMediaEntity entity : MediaLoadManager.load(context, SelectMediaEntity.Type.VIDEO)) {
+                    // MediaStore can keep rows for files deleted outside the app.
+                    if (FileUtils.isFileExists(entity.getPath())) {
+                        videos.add(entity);
+                    }
+                }
+                emitter.onNext(videos);
             }
 
             @Override
             public void accept(List<SelectMediaEntity> videos) {
-                // The query has already run at this point; without permission its result is
-                // dropped and the tip explains how to grant access.
-                if (!hasPermission) {
-                    tips.setText("获取权限失败\n请在手机设置里打开相关权限");
-                    tips.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-                    return;
-                }
                 // An empty result shows the tip with its layout text and hides the grid; any
                 // videos do the reverse. For example, 0 videos give tips VISIBLE and list GONE.
                 tips.setVisibility(videos.size() == 0 ? View.VISIBLE : View.GONE);
@@ -100,9 +124,21 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        SelectMediaEntity entity = mAlbumPlayAdapter.getItem(position);
+        // The file may have been deleted since the grid was filled; drop the stale cell instead
+        // of opening the player on a missing path.
+        if (!FileUtils.isFileExists(entity.getPath())) {
+            ToastUtils.showShort("视频文件不存在");
+            mAlbumPlayAdapter.removeAt(position);
+            if (mAlbumPlayAdapter.getData().isEmpty()) {
+                mDataBinding.tvVideoDataTips.setVisibility(View.VISIBLE);
+                mDataBinding.rvAlbumPlay.setVisibility(View.GONE);
+            }
+            return;
+        }
         // VideoPlayActivity reads these statics, so they are set before startActivity. The title
         // is the file name, so /sdcard/DCIM/a.mp4 gives a.mp4.
-        VideoPlayActivity.videoPlayUrl = mAlbumPlayAdapter.getItem(position).getPath();
+        VideoPlayActivity.videoPlayUrl = entity.getPath();
         VideoPlayActivity.videoPlayTitle = FileUtils.getFileName(VideoPlayActivity.videoPlayUrl);
         startActivity(new Intent(mContext, VideoPlayActivity.class));
     }
